FileUtils can read, delete and create files, but it cannot write to them. createFile only ever leaves an empty file behind, so any code that needs to store bytes has to open its own output stream, create the missing parent directories itself and handle closing and errors on its own. We want a write counterpart to readFile. It should replace or append bytes at a full path, creating the parent directories, and report success as a simple result. It should also be able to place a file by directory and name with the same storage fallback that createFile uses.

Right now the class covers half of a file's life cycle. readFile pulls a whole file into a byte array, deleteFile removes one, and createFile together with ensureDirectory makes sure a file exists in a directory. When the directory is empty, the directory comes from the external storage path or the data directory. Nothing here puts content into a file. createFile calls createNewFile and returns the File, and the caller is left holding an empty file with no helper to fill it. The header comment even describes the class as helpers for "reading, deleting and creating files", which shows the gap plainly.

The fix that fits this class is a writing entry point that mirrors readFile. It takes a path and bytes, returns a plain result instead of throwing, and logs failures through logError with the same "FileUtils" tag and the debug flag, the way readFile and createFile already do. That keeps the calling style uniform: callers of readFile check for null, and callers of the write helpers check a boolean.

I want two public flavours on the full-path side, writeFile and appendFile. Both funnel into one private worker that takes an append flag and hands it straight to the FileOutputStream(String, boolean) constructor. Overwriting is the normal case for cached payloads. Appending is the natural case for anything log-like, and a single worker means the directory handling, error logging and closing are written once. I keep the worker private and give it a distinct name, writeBytes, so the public overloads of writeFile stay unambiguous.

Parent directories are the main trap. A FileOutputStream on a path whose directory does not exist fails with an exception. I could route this through splitPath and ensureDirectory, which the file already has. But ensureDirectory treats an empty directory as "use external storage or the data directory". For a bare name like "a.bin", splitPath yields an empty path, so the bytes would silently land in the storage root. For a full-path API that is surprising, so I take new File(fileName).getParentFile() instead. If the parent is non-null and missing, I create it with mkdirs, and otherwise I leave things alone. I do not check the result of mkdirs. If it fails, the stream constructor fails right after and the exception is logged, so the caller still gets false.

Where the storage fallback is wanted, there should be a separate entry point that reuses createFile. That way "write by directory and name" behaves exactly like "create by directory and name": the same ensureDirectory resolution, the same empty-name rule, the same file. That variant is writeFile(String path, String filePath, byte[] data). It returns the File on success and null otherwise, which matches what createFile returns when filePath is empty. Its signature, two Strings and a byte array, does not collide with writeFile(String, byte[]).

Closing has to happen in every path. readFile closes its stream only on the success path. I am not touching readFile here, but the new code should not copy that. The worker keeps the stream in a local that starts at null, writes and flushes inside try, logs and returns false in catch, and closes in finally when the stream was opened. A failure during close is logged under "writeFile" as well. It does not change the return value, since by then the write either succeeded or false is already on its way out.

Now the edge cases. A null or empty fileName returns false without touching the disk. That matches createFile, which checks StringUtils.isEmpty on its name argument. Null data also returns false, because writing "nothing" into a file is almost certainly a caller bug, and truncating an existing file on a null would destroy data. An empty array is different: it is a legitimate request and leaves an empty file (or an unchanged file when appending), and the result is true. When the target path is an existing directory, the stream constructor throws, the error is logged, and the result is false.

For the directory-and-name variant, createFile returns null only when filePath is empty, so I check for that and return null. Otherwise createFile returns a File even if createNewFile failed. The following write on file.getAbsolutePath() then reports the real failure, and I return null when it says false. The file may be left empty in that case, which is no worse than what createFile alone leaves today.

A concrete example: writeFile("/sdcard/push/cache/a.bin", new byte[] {1, 2, 3}) where /sdcard/push/cache does not exist. Today the closest a caller can get is createFile("/sdcard/push/cache", "a.bin"), which creates the directory and an empty a.bin, and writing the three bytes is their problem. With the new helpers the directory is created, a.bin holds exactly three bytes, and the call returns true. appendFile on the same path with the same array then returns true and leaves six bytes: 1, 2, 3, 1, 2, 3. writeFile on that path with new byte[] {9} returns true and truncates the file back to the single byte 9.

A second example exercises the fallback. writeFile(null, "token.dat", data) goes through createFile(null, "token.dat"). ensureDirectory picks externalStorageDir when storageState equals MEDIA_MOUNTED and dataDir otherwise. The bytes land in token.dat under that directory, and the resulting File is returned. With an empty name, writeFile(null, "", data) returns null, just as createFile(null, "") does.

Nothing that exists today changes behaviour. readFile, deleteFile, splitPath, createFile, createFilePath and ensureDirectory keep their signatures and bodies, so current callers compile and behave as before. The only other adjustments are a new import of FileOutputStream and the header comment. The comment now lists writing among the class's jobs and says how the two write routes pick their directories. I leave its remark about the cached mount state in place, because the directory-and-name route inherits that through ensureDirectory.

Tests should pin down several things. A write into a fresh nested directory creates it and stores the exact bytes, checked by reading back through readFile. Append grows the file while plain write truncates it. Null data and empty names return false or null, and leave no file behind, except that null data through the directory-and-name variant leaves the empty file createFile already made. A directory passed as the target returns false instead of throwing. The directory-and-name variant places its file where createFile would place it, which a test can confirm by comparing the absolute path with the one from createFile for the same arguments.

@@ -1,9 +1,11 @@
 /*
- * File helpers for reading, deleting and creating files. When no directory is given,
+ * File helpers for reading, writing, deleting and creating files. When no directory is given,
  * ensureDirectory falls back to external storage if it is mounted and otherwise to the data
  * directory. createFile resolves its directory through ensureDirectory, and createFilePath passes
  * no directory, so its files always land in that fallback. Storage paths and mount state are read
  * once when the class loads, so later mount changes are not seen.
+ * writeFile and appendFile with a full path create the missing parent directories of that path
+ * themselves; writeFile with a directory and a name places the file exactly as createFile does.
  */
 package com.welverex.push.util.file;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,51 @@
 			logError("FileUtils", "readFile", e.getMessage(), debug);
 		}
 		return null;
+	}
+
+	/**
+	 * Writes data to fileName, replacing what was there. Missing parent directories are created
+	 * first. Returns false, after logging, when the name is empty, data is null or the file cannot
+	 * be written.
+	 */
+	public static boolean writeFile(String fileName, byte[] data) {
+		return writeBytes(fileName, data, false);
+	}
+
+	/**
+	 * Appends data to fileName, creating the file and its parent directories when missing.
+	 * Returns false under the same conditions as writeFile.
+	 */
+	public static boolean appendFile(String fileName, byte[] data) {
+		return writeBytes(fileName, data, true);
+	}
+
+	private static boolean writeBytes(String fileName, byte[] data, boolean append) {
+		if (StringUtils.isEmpty(fileName) || data == null) {
+			return false;
+		}
+		File parent = new File(fileName).getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();// 创建目录
+		}
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(fileName, append);
+			outputStream.write(data);
+			outputStream.flush();
+			return true;
+		} catch (Exception e) {
+			logError("FileUtils", "writeFile", e.getMessage(), debug);
+			return false;
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (Exception e) {
+					logError("FileUtils", "writeFile", e.getMessage(), debug);
+				}
+			}
+		}
 	}
 
 	public static void deleteFile(String fileName) {
@@ -93,6 +141,21 @@
 		return createFile(null, filePath).getAbsolutePath();
 	}
 
+	/**
+	 * Resolves the file like createFile and replaces its content with data. Returns the File on
+	 * success, or null when filePath is empty or the write fails.
+	 */
+	public static File writeFile(String path, String filePath, byte[] data) {
+		File file = createFile(path, filePath);
+		if (file == null) {
+			return null;
+		}
+		if (!writeBytes(file.getAbsolutePath(), data, false)) {
+			return null;
+		}
+		return file;
+	}
+
 	public static File ensureDirectory(String dir) {
 		if (StringUtils.isEmpty(dir)) {
 			if (storageState.equals(android.os.Environment.MEDIA_MOUNTED)) {
